The one-letter avatar next to each account is wrong for some names. A name with leading spaces gets a blank initial. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character, which shows as a broken glyph. The initial should be the first visible character of the name, shown whole.

In convert, the initial for both accreditType branches comes from substring(0, 1) on the raw name. The only guard is TextUtils.isEmpty, which stops substring from throwing on an empty string. Nothing else looks at what that first char is. So " Lee" gives " ", and the avatar looks empty. A name that starts with an emoji gives one char out of two. That char is the lone high surrogate \uD83D, which renders as a replacement box. The name itself displays correctly in tvName. Only tvSurname is affected, and in both branches.

I want one private helper that both branches call, so the type 1 and type 2 paths cannot drift apart. The helper walks forward by code point past any characters that Character.isWhitespace accepts. It then returns the substring from there up to name.offsetByCodePoints(start, 1). I use isWhitespace rather than String.trim because trim only removes chars up to U+0020. Names typed with a full-width ideographic space would still come out blank with trim. Counting by code points rather than chars keeps a surrogate pair together. I leave tvName showing the name exactly as it is stored. I also do not change letter case, because nothing asks for it.

Some edge cases. A name made only of whitespace passes the isEmpty check today and shows " " as its initial. With the helper it shows an empty initial, which matches the blank state the row is reset to at the top of convert. A plain "Lee" still gives "L", so ordinary names look the same as before. The helper can only be reached after the isEmpty check, so it never receives null or "". Tests should pin down " Lee" → "L", "\u3000Lee" → "L", an emoji-led name → the full two-char emoji, and "   " → "".

The comment above the first branch describes the old substring(0, 1) behaviour. It must be reworded to say the initial is the first non-blank character, taken whole.

@@ -53,14 +53,14 @@
 
         if (accreditType == 1 && !TextUtils.isEmpty(accountListBean.getUserName())) {
             tvName.setText(accountListBean.getUserName());
-            // Only the first character is shown, e.g. "Lee" gives "L"; the isEmpty check keeps
-            // substring from throwing.
-            tvSurname.setText(accountListBean.getUserName().substring(0, 1));
+            // Only the first non-blank character is shown, e.g. " Lee" gives "L"; a character
+            // made of a surrogate pair is kept whole.
+            tvSurname.setText(getInitial(accountListBean.getUserName()));
         }
 
         if (accreditType == 2 && !TextUtils.isEmpty(accountListBean.getName())) {
             tvName.setText(accountListBean.getName());
-            tvSurname.setText(accountListBean.getName().substring(0, 1));
+            tvSurname.setText(getInitial(accountListBean.getName()));
         }
 
         if (accountListBean.isHas()) {
@@ -68,6 +68,20 @@
         } else {
             ivSelect.setImageResource(R.drawable.ic_common_unselect);
         }
+    }
+
+    /**
+     * 取名称首字符, 跳过前导空白.
+     */
+    private String getInitial(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= name.length()) {
+            return "";
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     /**
